The level page shows progress toward the next level only as a percentage. The percentage is rounded up, so someone four points short of a 500-point level already reads 100%, and nobody can see how much experience they have earned within the current level or how much that level takes in all. Let the user tap the progress bar or its label to switch between the percentage and the earned/total figures, and tap again to switch back. The page should still open on the percentage, keep the choice when the screen is recreated, and leave the label alone when there are no such figures.

The page already works out everything this needs. In the branch for an ordinary level it has `experienceInLevel`, the amount earned since the current level began, and `needExperience`, the size of the whole level. Both are used to produce `percent` and then dropped. The only things that reach the screen are the bar, the percentage label and the sentence saying how much is left.

That loses information the user would care about. The remaining amount is spelled out as `nextLevelExp - exp`, but neither the earned part nor the total is. A person who wants to know how big the level is has to work backwards from a rounded percentage, which can't be done exactly.

The rounding makes it worse near the top. `percent` goes through `Math.ceil`, so take a level starting at 1000, the next one at 1500 and current experience of 1496. The earned part is 496 of 500, which is 99.2 percent, and assuming `MathUtils.divide` returns the plain quotient the label reads 100%. The sentence beside it says 4 more points are needed. Both follow from the code, yet together they look contradictory. With the new lines the page still opens on 100%, and one tap turns the label into 496/500, which agrees with the sentence.

A mid-level case is less dramatic but shows the same gain. With the same bounds and experience of 1200, the label reads 40% now and will still read 40% on opening. After a tap it reads 200/500, and after another tap it is back to 40%.

I considered printing both values at once, something like 40% (200/500). That changes what every user sees without being asked, and the label probably has its width chosen for a short percentage. Changing the rounding to floor would remove the odd 100%, but it would alter an existing result and still leave the figures hidden. A switch on tap keeps the default text exactly as it is and needs no new view in the layout, so I prefer it.

Both the bar and the label get the same listener. The label is a small target when it holds only a few characters, and the bar is the thing the figures describe, so a user is likely to try either. Neither view is given a listener in the lines I am touching. Whether the layout places something on top of the bar that would swallow the tap still has to be checked on a device.

The listener only makes sense where there is something to switch to. When `needExperience` is zero or negative the division is skipped, `percent` stays at its initial 100 and the label says 100%. Showing 0/0 there would be worse than useless. So I store the figures text and attach the listener inside the positive-span branch, next to the progress update. With both bounds at 1500, the label reads 100% before and after this work, and a tap does nothing. The comment above that condition describes the label in this case, so I extend it to mention taps.

The choice has to live in a field, because the listener runs long after `initView` has finished and its locals are gone. The same goes for the two texts. I keep them as ready strings instead of storing the numbers, since the listener then has nothing to compute and the percentage is formatted with the same pattern as today. One small method picks which text to show, and it falls back to the percentage whenever the figures text is null. That fallback matters if a restored choice asks for figures that the current data can't supply.

Rotating the phone normally recreates the activity, and having the label jump back would feel like a bug. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The reading has to happen before `initView`, because that is where the label gets its first text. Placing it between the binding and `initView` leaves the order of the three existing steps intact. A fresh start has a null bundle, which gives false and therefore the percentage. The texts themselves are not saved, since they are rebuilt from the user data and might otherwise go stale.

For the format I use `%.0f` on both numbers, because the two locals are doubles and a trailing `.0` would look wrong. If experience ever carries fractions, the figures are rounded to whole points, which is fine for a label. Should `exp` sit below `levelExp`, the earned part comes out negative, and so does the percentage today. I don't clamp it in the figures, because the two readings should describe the same state and correcting such data is a separate question.

Nothing changes for the callers. The mine page and the Flutter plugin both start this screen through `launch` with a context, and that stays as it is. The choice is private to the screen and has no extra in the intent, so opening the page again from either place begins with the percentage. I see no reason to persist it beyond the life of the screen.

A test should use the 1000, 1500 and 1496 values and check that the label reads 100% at first, 496/500 after a click on the bar, and 100% again after a click on the label, which proves the two views share one state. A second test should switch to figures, recreate the activity and expect 496/500 still. A third should use equal bounds and check that the label stays at 100% after a click, including when the saved choice was figures. It is also worth opening the page at the highest level, where no figures should appear.

@@ -4,7 +4,9 @@
  * views, then runs initView. initView fills the header from the cached account user and starts a
  * background request. That request's result either fills the privilege adapter or hides the
  * privilege section. Every view the page uses comes from the bindings, so initView must run only
- * after binding.
+ * after binding. Tapping the progress bar or its label switches the label between the percentage
+ * and the experience earned out of the experience this level takes; the choice is kept in the
+ * saved instance state.
  */
 package com.dorredor.mine.activity;
 
@@ -97,6 +99,25 @@
    */
   private PrivilegeListAdapter mPrivilegeListAdapter;
 
+  /**
+   * Saved instance state key for mShowExperienceFigures.
+   */
+  private static final String STATE_SHOW_EXPERIENCE_FIGURES = "show_experience_figures";
+
+  /**
+   * True while the user has asked for the experience figures instead of the percentage.
+   */
+  private boolean mShowExperienceFigures;
+  /**
+   * Progress through the current level as a percentage, for example 40%.
+   */
+  private String mPercentText;
+  /**
+   * Earned and total experience of the current level, for example 200/500. Stays null when the
+   * level has no positive span, and the label then keeps to the percentage.
+   */
+  private String mExperienceFiguresText;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,19 @@
     // steps cannot be reordered.
     setContentView(R.layout.activity_user_level_layout);
     ButterKnife.bind(this);
+    // Restored before initView, which gives the label its first text.
+    mShowExperienceFigures = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_EXPERIENCE_FIGURES);
     initView();
+  }
+
+  /**
+   * Keeps only the choice of label; the texts are rebuilt from the user in initView.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_EXPERIENCE_FIGURES, mShowExperienceFigures);
   }
 
   @Override
@@ -143,11 +176,13 @@
           double experienceInLevel = MathUtils.sub(user.level.userLevel.exp, user.level.userLevel.levelExp);
           int percent = 100;
           // A zero or negative span skips the division and leaves the bar untouched, while the
-          // label still reads the default 100%.
+          // label still reads the default 100% and does not react to taps.
           if (needExperience > 0) {
             percent = (int) Math.ceil(MathUtils.divide(experienceInLevel, needExperience) * 100);
             mLevelProgressBar.setMax(100);
             mLevelProgressBar.setProgress(percent);
+            mExperienceFiguresText = String.format("%.0f/%.0f", experienceInLevel, needExperience);
+            enableExperienceSwitch();
           }
           // The remaining amount is nextLevelExp minus exp, 300 in the example above, and the
           // target is the next level number; both are wrapped in font tags so Html.fromHtml
@@ -155,7 +190,8 @@
           mUpContentTv.setText(Html.fromHtml(String.format("还需要 %s 经验值到达 %s",
               "<font color='#FF9100'>" + (user.level.userLevel.nextLevelExp - user.level.userLevel.exp) + "</font>",
               "<font color='#FF9100'>LV" + (user.level.userLevel.level + 1) + "</font>")));
-          mNeedExperienceToUpTv.setText(String.format("%d%%", percent));
+          mPercentText = String.format("%d%%", percent);
+          showExperienceLabel();
         }
       }
       // A vip level above zero shows the noble frame for that level over the avatar; otherwise the
@@ -172,6 +208,30 @@
     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     mRecyclerView.setAdapter(mPrivilegeListAdapter = new PrivilegeListAdapter());
     getUserPrivileges();
+  }
+
+  /**
+   * Makes the progress bar and its label switch between percentage and figures. Both share one
+   * listener, so a tap on either undoes a tap on the other.
+   */
+  private void enableExperienceSwitch() {
+    View.OnClickListener switchListener = view -> {
+      mShowExperienceFigures = !mShowExperienceFigures;
+      showExperienceLabel();
+    };
+    mLevelProgressBar.setOnClickListener(switchListener);
+    mNeedExperienceToUpTv.setOnClickListener(switchListener);
+  }
+
+  /**
+   * Shows the figures if they were asked for and exist, otherwise the percentage.
+   */
+  private void showExperienceLabel() {
+    if (mShowExperienceFigures && mExperienceFiguresText != null) {
+      mNeedExperienceToUpTv.setText(mExperienceFiguresText);
+    } else {
+      mNeedExperienceToUpTv.setText(mPercentText);
+    }
   }
 
   /**
